The alternate post card writes out the same low-level layout sequence by hand four times, once each for the column, the image box, the header row and the footer row. The long argument list for three-line capped text is also repeated, once for the title and once for the description. A fix made in one copy is easily missed in the others, and an unbalanced group would corrupt the composition. Each sequence should exist in one place and be used by all of these parts. The card must draw exactly as it does today, with the same group order, styles and line limits.

The alternate layout drives the Composer directly, and every layout in it needs the same ritual. It opens a group with key -1323940314, reads the compound key hash and the composition locals, checks the applier, starts a reusable node, creates or reuses it, then writes the measure policy, the locals and, when needed, the key hash. That ritual stands in full for the column, the box, the header row and the footer row. Only the policy, the modifier and the local variable names differ.

The copies are also tied together in an awkward way. The column block declares nodeFactory, setMp, setLocal and setCompositeKeyHash, and the three later blocks borrow them. So the column's setup cannot be changed without thinking about the box and both rows, and a reader of the footer row has to go far up the function to learn what setMp refers to. Those references belong next to the only code that needs them.

Text has a smaller version of the same problem. The title and the description both go through PostListAdapter.formatText and then into a Text call with the same long positional list: TextOverflow.Ellipsis, a limit of 3, and the trailing flags 48, 3120 and 55292. Only the source string, the modifier and the style vary. With positional arguments this long, raising the limit in one call and forgetting the other is an easy slip.

I want one private function that emits the node, and one on top of it that also applies the modifier and opens the content group with key 2058660585. The column and both rows end their setup with materializer.e(o2_2(c), c, 0) followed by that group, so they can use the fuller function. After that, each of these three layouts needs only its policy and its modifier at the call site.

The box is the odd one out. It ends with d1_2.i(0, materializer2, o2_2(c), c, 2058660585) instead of the two separate calls. The key in the last argument and the number of groups closed later suggest that this call does the same work, but that is an inference I would have to check. I therefore let the box use only the inner function, keep materializer2 as a local and leave the d1_2.i call alone. Two small functions are a fair price for not swapping a call on a guess.

Closing needs the same care. After the box's empty marker group, the present code ends the content group, ends the node, ends the -1323940314 group and then ends the box's own keyed group. The column ends in the same way, followed by the branch group. I give the first three calls to a closing function and leave the keyed group to the caller, because the caller opens it before building the policy. Opening and closing then cover exactly the same span.

The footer row just above the column's closing calls ends with t0_2.b(c), which probably does a similar unwinding for rows. I could route the box and the column through it, or replace it with my own closing function, but either choice rests on what that call does inside. I leave it as it is. The balance of groups in the rows then depends only on the opening side producing the same groups as before, which it does.

A different route would be one function that takes the children as a lambda and closes the node itself, so nobody could forget the end call. I like the safety, but it would mean re-indenting almost the whole alternate layout, and the rows' t0_2.b(c) and the box's d1_2.i would have to be absorbed as well. Explicit open and close calls suit the way this code already works and keep the risk low.

The new functions are ordinary private functions that receive the Composer as a parameter. They start no groups beyond those opened inline today, so moving the calls into them does not change the sequence the slot table records. There is one small reordering: r_2.a now runs before the -1323940314 group opens, not after the locals are read. It is given only the modifier and not the Composer, so it has no handle on the composition through its arguments.

Take the header row on first composition as an example. Today it opens -1323940314, sees c.inserting as true, calls createNode, writes headerRowPolicy, the locals and the key hash, materializes modifierE and opens 2058660585. With the shared function the Composer receives the same calls with the same values. On a later recomposition with an unchanged hash, c.inserting is false, so useNode runs, and the hash write is skipped because rememberedValue equals the hash, in both versions.

For text, take a post whose title is null. Today formatText receives "" and the result is drawn with titleStyle, an ellipsis and at most 3 lines. The shared text function also receives "", formats it and passes the same values on. A description of "Rain <b>today</b>" reaches formatText unchanged in both versions and is drawn in bodyStyle with modifierF3 and the same limit of 3.

I pass the unformatted string into the shared text function and let it do the formatting. Both texts need that step, so keeping it inside means neither can skip it, and the function's signature does not depend on what formatText returns. Directly above the title, HtmlCompat.fromHtml is called and its result is not used. That looks wasteful, but removing it is a separate decision, so I leave it where it is.

The signatures need two types that are not imported yet, MeasurePolicy and TextStyle, both from the Compose libraries already in use. The policies handed over come from columnPolicy, boxPolicy, headerRowPolicy and footerRowPolicy, and all of them should satisfy MeasurePolicy. The new functions stay private, so the class keeps its constructor and its invoke signature, and anything that creates a card is unaffected.

A test should pin behaviour, not structure. I would compose the alternate layout with a featured post that has the footer enabled, recompose it with a changed title, and check that the title, description and footer are all still present and that no group imbalance is raised. A second case should switch featured off and on again, since that removes and inserts the header row between the box and the title. A long title and a long description should both stop at 3 lines.

@@ -41,9 +41,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.painterResource
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.core.text.HtmlCompat
 import app.ui.applyShimmer
@@ -105,41 +107,7 @@
             c.startReplaceableGroup(-483455358)
             // The column stacks its children from the top and aligns them to the start edge.
             val columnPolicy = columnMeasurePolicy(verticalArrangement, horizontalAlignment, c)
-            c.startReplaceableGroup(-1323940314)
-            // Captures the compound key hash and the composition locals before the node is
-            // emitted, so both can be written onto that node below.
-            val columnKeyHash = c.compoundKeyHash
-            val currentCompositionLocalMap = c.currentCompositionLocalMap
-            val nodeFactory = y1.e_2.a_2.b_4
-            val materializer = r_2.a(modifierConsumed)
-            if (c.applier !is Applier<*>) {
-                ah.b_2.v()
-            }
-            // On the first composition (inserting) a fresh layout node is made from nodeFactory.
-            // On a recomposition the existing node is reused, and the writes below update it in
-            // place.
-            c.startReusableNode()
-            if (c.inserting) {
-                c.createNode(nodeFactory)
-            } else {
-                c.useNode()
-            }
-
-            // The setter references read here are reused for the box and both rows, so every node
-            // receives its measure policy and locals the same way.
-            val setMp = y1.e_2.a_2.e
-            j3_2.b(c, columnPolicy, setMp)
-            val setLocal = y1.e_2.a_2.d_4
-            j3_2.b(c, currentCompositionLocalMap, setLocal)
-
-            val setCompositeKeyHash = y1.e_2.a_2.f
-            // The key hash is written only when the node is new or the remembered value differs,
-            // which spares unchanged recompositions this write.
-            if (c.inserting || c.rememberedValue() != columnKeyHash) {
-                n8.k_2.a(columnKeyHash, c, columnKeyHash, setCompositeKeyHash)
-            }
-            materializer.e(o2_2(c), c, 0)
-            c.startReplaceableGroup(2058660585)
+            openLayoutNode(c, columnPolicy, modifierConsumed)
             // The box modifier takes the column's horizontal alignment and a 10f rounded shape,
             // with applyShimmer added last.
             val modifierB2 = androidx.compose.foundation.c_2.b(
@@ -153,27 +121,10 @@
             // The box places its content at the top start, and the false argument stops the
             // minimum constraints from passing down to its children.
             val boxPolicy = rememberBoxMeasurePolicy(Alignment.TopStart, false, c)
-            c.startReplaceableGroup(-1323940314)
-            val boxKeyHash = c.compoundKeyHash
-            val currentCompositionLocalMap2 = c.currentCompositionLocalMap
+            // The box node is emitted like the column's, but its materializer is handed to d1_2.i
+            // together with the key of the content group.
             val materializer2 = r_2.a(modifierB2)
-            if (c.applier !is Applier<*>) {
-                ah.b_2.v()
-            }
-            // Same emit pattern as the column: create the node on insert, otherwise reuse it, then
-            // write the policy, the locals and, when needed, the key hash.
-            c.startReusableNode()
-            if (c.inserting) {
-                c.createNode(nodeFactory)
-            } else {
-                c.useNode()
-            }
-
-            j3_2.b(c, boxPolicy, setMp)
-            j3_2.b(c, currentCompositionLocalMap2, setLocal)
-            if (c.inserting || c.rememberedValue() != boxKeyHash) {
-                n8.k_2.a(boxKeyHash, c, boxKeyHash, setCompositeKeyHash)
-            }
+            emitLayoutNode(c, boxPolicy)
             d1_2.i(0, materializer2, o2_2(c), c, 2058660585)
             // The image modifier starts from Modifier with 130f, is aligned inside the box through
             // BoxScopeInstance.align, and uses the same 10f rounded shape.
@@ -209,9 +160,7 @@
             // and the box node. The column stays open for the text below.
             c.startReplaceableGroup(-916462974)
             c.endReplaceableGroup()
-            c.endReplaceableGroup()
-            c.endNode()
-            c.endReplaceableGroup()
+            closeLayoutNode(c)
             c.endReplaceableGroup()
             // This group wraps the optional header, so the slot positions after it stay the same
             // whether or not the post is featured.
@@ -233,26 +182,7 @@
                 c.startReplaceableGroup(693286680)
                 // The row lays its children out from the start edge and aligns them to the top.
                 val headerRowPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.Top, c)
-                c.startReplaceableGroup(-1323940314)
-                val headerRowKeyHash = c.compoundKeyHash
-                val currentCompositionLocalMap3 = c.currentCompositionLocalMap
-                val materializer3 = r_2.a(modifierE)
-                if (c.applier !is Applier<*>) {
-                    ah.b_2.v()
-                }
-                c.startReusableNode()
-                if (c.inserting) {
-                    c.createNode(nodeFactory)
-                } else {
-                    c.useNode()
-                }
-                j3_2.b(c, headerRowPolicy, setMp)
-                j3_2.b(c, currentCompositionLocalMap3, setLocal)
-                if (c.inserting || c.rememberedValue() != headerRowKeyHash) {
-                    n8.k_2.a(headerRowKeyHash, c, headerRowKeyHash, setCompositeKeyHash)
-                }
-                materializer3.e(o2_2(c), c, 0)
-                c.startReplaceableGroup(2058660585)
+                openLayoutNode(c, headerRowPolicy, modifierE)
                 // The avatar sits in its own group, so a post that gains or loses an avatar URL
                 // changes only this group.
                 c.startReplaceableGroup(1420726671)
@@ -343,9 +273,6 @@
                 titleText = emptyText
             }
             HtmlCompat.fromHtml(titleText, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            // The title passes through PostListAdapter.formatText, with a null title treated as
-            // "".
-            val textFromHtml = PostListAdapter.formatText(item.title ?: emptyText)
             val modifierF2 = androidx.compose.foundation.layout.e_2.f(
                 Modifier,
                 10f,
@@ -353,32 +280,8 @@
                 10f,
                 6f
             )
-            val titleStyle = renderer.titleStyle
-            // The title is capped at three lines with an ellipsis and drawn in the adapter's
-            // titleStyle.
-            Text(
-                textFromHtml,
-                modifierF2,
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                TextOverflow.Ellipsis,
-                false,
-                3,
-                0,
-                null,
-                titleStyle,
-                c,
-                48,
-                3120,
-                55292
-            )
+            // The title is drawn in the adapter's titleStyle, with a null title treated as "".
+            cappedText(c, item.title ?: emptyText, modifierF2, renderer.titleStyle)
             var descriptionText = item.description
             if (descriptionText == null) {
                 descriptionText = emptyText
@@ -398,30 +301,7 @@
                     10f,
                     8f
                 )
-                val descriptionStyle = renderer.bodyStyle
-                Text(
-                    PostListAdapter.formatText(descriptionLabel),
-                    modifierF3,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    TextOverflow.Ellipsis,
-                    false,
-                    3,
-                    0,
-                    null,
-                    descriptionStyle,
-                    c,
-                    48,
-                    3120,
-                    55292
-                )
+                cappedText(c, descriptionLabel, modifierF3, renderer.bodyStyle)
             }
             c.endReplaceableGroup()
 
@@ -440,26 +320,7 @@
                 // row.
                 c.startReplaceableGroup(693286680)
                 val footerRowPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.Top, c)
-                c.startReplaceableGroup(-1323940314)
-                val footerRowKeyHash = c.compoundKeyHash
-                val currentCompositionLocalMap4 = c.currentCompositionLocalMap
-                val materializer4 = r_2.a(modifierF4)
-                if (c.applier !is Applier<*>) {
-                    ah.b_2.v()
-                }
-                c.startReusableNode()
-                if (c.inserting) {
-                    c.createNode(nodeFactory)
-                } else {
-                    c.useNode()
-                }
-                j3_2.b(c, footerRowPolicy, setMp)
-                j3_2.b(c, currentCompositionLocalMap4, setLocal)
-                if (c.inserting || c.rememberedValue() != footerRowKeyHash) {
-                    n8.k_2.a(footerRowKeyHash, c, footerRowKeyHash, setCompositeKeyHash)
-                }
-                materializer4.e(o2_2(c), c, 0)
-                c.startReplaceableGroup(2058660585)
+                openLayoutNode(c, footerRowPolicy, modifierF4)
                 c.startReplaceableGroup(1420730041)
                 // When showAuthor is set, a null author is drawn as "" and is not skipped.
                 if (item.showAuthor) {
@@ -524,11 +385,9 @@
                 }
                 t0_2.b(c)
             }
-            // Closes the column's content group, the column node and its two layout groups, and
+            // Closes the column node with its inner groups, then the column's own keyed group, and
             // then the branch group opened at the start of the alternate layout.
-            c.endReplaceableGroup()
-            c.endNode()
-            c.endReplaceableGroup()
+            closeLayoutNode(c)
             c.endReplaceableGroup()
             c.endReplaceableGroup()
         } else {
@@ -539,4 +398,86 @@
             c.endReplaceableGroup()
         }
     }
+
+    /**
+     * Emits a layout node, applies the modifier to it and opens its content group, so children can
+     * be drawn next. The caller opens the layout's own keyed group first, because the policy is
+     * built inside that group.
+     */
+    private fun openLayoutNode(c: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        val materializer = r_2.a(modifier)
+        emitLayoutNode(c, policy)
+        materializer.e(o2_2(c), c, 0)
+        c.startReplaceableGroup(2058660585)
+    }
+
+    /**
+     * Opens the node group, starts the node and writes the policy, the locals and the key hash onto
+     * it. The modifier and the content group are left to the caller.
+     */
+    private fun emitLayoutNode(c: Composer, policy: MeasurePolicy) {
+        c.startReplaceableGroup(-1323940314)
+        // Captures the compound key hash and the composition locals before the node is emitted, so
+        // both can be written onto that node below.
+        val keyHash = c.compoundKeyHash
+        val localMap = c.currentCompositionLocalMap
+        if (c.applier !is Applier<*>) {
+            ah.b_2.v()
+        }
+        // On the first composition (inserting) a fresh layout node is made. On a recomposition the
+        // existing node is reused, and the writes below update it in place.
+        c.startReusableNode()
+        if (c.inserting) {
+            c.createNode(y1.e_2.a_2.b_4)
+        } else {
+            c.useNode()
+        }
+        j3_2.b(c, policy, y1.e_2.a_2.e)
+        j3_2.b(c, localMap, y1.e_2.a_2.d_4)
+        // The key hash is written only when the node is new or the remembered value differs, which
+        // spares unchanged recompositions this write.
+        if (c.inserting || c.rememberedValue() != keyHash) {
+            n8.k_2.a(keyHash, c, keyHash, y1.e_2.a_2.f)
+        }
+    }
+
+    /**
+     * Closes the content group, the node and the node group, innermost first. The layout's own
+     * keyed group stays open for the caller to end.
+     */
+    private fun closeLayoutNode(c: Composer) {
+        c.endReplaceableGroup()
+        c.endNode()
+        c.endReplaceableGroup()
+    }
+
+    /**
+     * Formats the source with PostListAdapter.formatText and draws it in the given style, capped at
+     * three lines with an ellipsis.
+     */
+    private fun cappedText(c: Composer, source: String, modifier: Modifier, style: TextStyle) {
+        Text(
+            PostListAdapter.formatText(source),
+            modifier,
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            TextOverflow.Ellipsis,
+            false,
+            3,
+            0,
+            null,
+            style,
+            c,
+            48,
+            3120,
+            55292
+        )
+    }
 }
